When the user reaches the end of the list less than a second after the last refresh or load, the load-more trigger is dropped and never made up for. If they then rest at the end, no further scroll event comes, so the list looks finished although more items may exist.

The next load should start by itself once the second is over, provided the list is still at its end. Loads must stay at most one per second. There should be no automatic follow-up when the last request has not changed the item count, when the list is empty, or when the list has left the screen.

The kind 1 branch of `onScrolled` does its work only while a scroll event is being delivered. When the last visible position equals `getItemCount() - 1`, it compares the current time with `adapter.lastRefreshTime` and calls `loadMore()` if at least 1000 ms have gone by. If less time has passed, nothing happens at all: the event is consumed and no trace of it is kept. That is fine while the user keeps moving, because the next event repeats the test. It fails at the very place this listener cares about, because a list resting at its end cannot scroll further and sends no more events.

A short page shows it well. Say 20 items are loaded and position 19 becomes visible, so a load starts and `lastRefreshTime` is set; call that moment 0. Five items arrive, and at 600 ms the user is at position 24 of 25. The present test sees 600, which is below 1000, and skips. The user stops there, and nothing asks for the next page until they scroll again. With the new lines the same event schedules a check 400 ms later. That check finds position 24 still last and the interval over, and calls `loadMore()`.

The throttle itself is sensible, so I keep its length and its boundary, and only give the value a name because the delay now needs it too. Lowering the interval would make the gap smaller without closing it, and would allow more requests. Triggering a few items before the end would make the case rarer, but a short page could still land inside the interval. Remembering that a check is owed deals with the cause.

For the check itself I call `onScrolled(recyclerView, 0, 0)` from a delayed task on the `RecyclerView`. The branch ignores both distances, so zero is harmless, and every condition is evaluated afresh: if the user has scrolled away from the end, nothing loads. It also means that a refresh during the wait is respected, since the check then sees a short elapsed time and can wait again. The same holds if the task runs a hair before the wall clock reaches the full interval.

The main danger is a list that has really run out. If a load brings nothing but still causes a scroll callback, an unconditional follow-up could ask again every second for as long as the user stays there. So I record the item count just before calling `loadMore()`, and schedule a check only if the count now differs. An unchanged count means the request is still open or came back empty, and then a throttled event is dropped as it is today. Recording before the call matters because the callback might add items synchronously. The count is only a hint: if something else changes it while a request is open, one follow-up load is possible, still no sooner than the interval allows.

An empty list needs its own condition. There the last visible position is probably -1, which equals a count of 0 minus 1, so the end test passes. The direct load in that case stays as it is, but I do not want a list that was just cleared by a refresh to start a load by itself a second later. Hence the follow-up requires at least one item.

Scrolling delivers many events in a second, so a flag allows only one waiting check per listener, and it is cleared before the check runs so that another can be scheduled. When the task fires after the view has been detached, it does nothing. The elapsed time comes from the wall clock, which can be set back; the difference would then be negative and the delay very long, so I cap the delay at one interval. The adapter creates separate listeners for kind 0 and kind 1, so the new state is not shared between the two roles.

A test should pin the 20 to 25 case: no load at 600 ms, exactly one after the remaining 400 ms, even when several events arrive in between. It should also cover an unchanged count, an empty list, scrolling away before the check and detaching the view, each giving no follow-up load. A last case should confirm that an event at exactly 1000 ms still loads immediately, and that the timestamp still moves when no callback is set.

@@ -11,13 +11,21 @@
 
 /**
  * One listener class serves three targets, chosen by kind. Kind 0 marks adapter scrolling, kind 1
- * triggers load-more at the list end. (Kind 2, a copy of RecyclerView's FastScroller scroll
+ * triggers load-more at the list end, and checks again later if the throttle held a load back.
+ * (Kind 2, a copy of RecyclerView's FastScroller scroll
  * listener, is in the left-out ScrollListenerCopies; the library's FastScroller keeps its own.)
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
 
   public final Object target;
   public final int kind;
+
+  private static final long LOAD_MORE_INTERVAL_MS = 1000L;
+
+  // Kind 1 only: the item count at the last load-more request, 0 before the first one.
+  private int requestedItemCount;
+  // Kind 1 only: true while a delayed list-end check is waiting to run.
+  private boolean checkPending;
 
   public ScrollListener(Object target, int kind) {
     this.kind = kind;
@@ -38,6 +46,26 @@
     }
   }
 
+  /**
+   * Repeats the list-end check once the throttle allows the next load. A list that rests at its
+   * end sends no further scroll events, so the held-back load would otherwise be lost.
+   */
+  private void checkAgainLater(RecyclerView recyclerView, long elapsed) {
+    if (checkPending) {
+      return;
+    }
+    checkPending = true;
+    // elapsed is negative if the clock was set back, so never wait longer than one interval.
+    long delay = Math.min(LOAD_MORE_INTERVAL_MS - elapsed, LOAD_MORE_INTERVAL_MS);
+    recyclerView.postDelayed(() -> {
+      checkPending = false;
+      // The list may have left the screen in the meantime.
+      if (recyclerView.isAttachedToWindow()) {
+        onScrolled(recyclerView, 0, 0);
+      }
+    }, delay);
+  }
+
   @Override
   public void onScrolled(RecyclerView recyclerView, int i, int i2) {
     switch (kind) {
@@ -53,15 +81,22 @@
         if (myLinearLayoutManager != null &&
             myLinearLayoutManager.findLastVisibleItemPosition() == myLinearLayoutManager.getItemCount() - 1) {
           NativeAdListAdapter adapter = ((NativeAdListAdapter) target);
+          int itemCount = myLinearLayoutManager.getItemCount();
+          long elapsed = System.currentTimeMillis() - adapter.lastRefreshTime;
           // Load more at most once per second.
-          if (System.currentTimeMillis() - adapter.lastRefreshTime >= 1000L) {
+          if (elapsed >= LOAD_MORE_INTERVAL_MS) {
             LoadMoreCallback loadMoreCallback = adapter.loadMoreCallback;
             if (loadMoreCallback != null) {
+              requestedItemCount = itemCount;
               loadMoreCallback.loadMore();
             }
             // The timestamp is updated even when no callback is set, so the one-second throttle
             // still applies.
             adapter.lastRefreshTime = System.currentTimeMillis();
+          } else if (itemCount > 0 && itemCount != requestedItemCount) {
+            // With an unchanged count the last request is still open or brought nothing, so
+            // asking again unprompted could repeat forever.
+            checkAgainLater(recyclerView, elapsed);
           }
         }
         break;
